The multipart POST path is meant to send file parts alongside the string parameters, but a caller has no way to supply any. The list of parts is never assigned, so a MULTIPART_POST request only ever carries the parameter map as plain string parts. Uploading a file through this wrapper is therefore impossible. Callers should be able to attach file parts, either one at a time or as a list when the request is built, and read back what is attached. Requests that attach no parts must behave exactly as today.

In `execute`, the MULTIPART_POST case first adds each entry of `params` as a string part. It then iterates `parts`, casting each element to `FormPart` and calling the library's four-argument `part` with name, file name, content type and content. That second loop is the only place a file body can enter the request. However, `parts` is a private `List` field with no constructor argument, setter or adder, so it stays null. The `if (parts != null)` check always fails and the file-upload branch is dead code. The class already knows how to send files; it just has no way to receive them.

I want two ways in, plus a getter. The first is an overload of the constructor that takes the list alongside url, method and params. It suits callers that build all parts up front. The second is an `addPart(FormPart part)` method that lazily creates an `ArrayList` and appends to it. It suits callers, or subclasses like the signed query request, that assemble the request step by step the way they already mutate `getParams()`. A `getParts()` accessor mirrors `getParams()`, so a subclass can inspect or extend what is attached.

I prefer `addPart` taking a `FormPart` over a plain `setParts(List)`. The typed parameter means anything added through it satisfies the cast in `execute`. A raw-list setter would keep that cast as a runtime trap. The list constructor still accepts a raw `List`, in keeping with the rest of the class's raw `HashMap` and `List` fields. So the comment on the cast has to stay, reworded to say that parts added one at a time are always `FormPart`s and that only a list handed to the constructor can break the cast.

The constructor copies the given list into a new `ArrayList` rather than storing the reference. Without the copy, a caller could pass `Collections.emptyList()` or `Arrays.asList(...)` and a later `addPart` would throw `UnsupportedOperationException`. The copy also means changes the caller makes to its own list after construction do not leak into the request. A null list stays null, so the existing null check in `execute` keeps working and `addPart` still creates the list lazily. The new constructor delegates to the existing three-argument one, so url, method and params are set in one place.

The three-argument constructor is untouched. The subclass extends this class and relies on `getParams()` returning the live map it can `put` into, and none of that changes. The field now gets a comment saying parts only take effect for MULTIPART_POST. The POST, GET and DELETE branches never read `parts`, and I leave them alone rather than silently turning them into multipart requests. The file's opening comment still describes the URL, method and parameter map flow accurately, since parts are optional on top of it.

One new import is needed, `java.util.ArrayList`, next to the existing `HashMap` and `List` imports. `FormPart` lives in this same package, since the cast in `execute` uses it unqualified, so the `addPart` signature needs no import.

Take a MULTIPART_POST with params `{"title": "a"}`. Today it yields a body with exactly one part, `title`, and nothing else can be added. After the change, a caller that also calls `addPart` with a `FormPart` gets two parts: `title`, then the file part carrying that object's name, file name, content type and content. Parameters come first, as the loop order in `execute` already dictates. A request built with the three-argument constructor and no `addPart` call still has `parts` null and produces the same single-part body as now. Passing an empty list to the new constructor gives an empty `ArrayList`, so the loop runs zero times with the same result.

A test should cover three cases. First, `addPart` on a fresh request makes `getParts()` return a one-element list holding that exact object. Second, the list constructor copies, so clearing the original list afterwards leaves `getParts()` unchanged, and `addPart` after passing an immutable empty list succeeds. Third, passing null leaves `getParts()` null. Against a local server, a MULTIPART_POST with one string parameter and one added part should arrive with both parts.

@@ -6,6 +6,7 @@
  */
 package com.tormerio.net.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,12 +24,27 @@
 	 */
 	private int connectTimeout = 10000;
 	private int readTimeout = 30000;
+	/**
+	 * File parts sent after the string parameters of a MULTIPART_POST; the other methods ignore
+	 * them. Stays null until a part is attached.
+	 */
 	private List parts;
 
 	public HttpRequest(String url, HttpMethod method, HashMap params) {
 		this.url = url;
 		this.method = method;
 		this.params = params;
+	}
+
+	/**
+	 * Builds a request that also carries file parts. The list is copied, so later changes to it
+	 * do not affect this request; a null list means no parts.
+	 */
+	public HttpRequest(String url, HttpMethod method, HashMap params, List parts) {
+		this(url, method, params);
+		if (parts != null) {
+			this.parts = new ArrayList(parts);
+		}
 	}
 
 	public com.github.kevinsawicki.http.HttpRequest getRequest() {
@@ -45,6 +61,20 @@
 
 	public HashMap getParams() {
 		return params;
+	}
+
+	public List getParts() {
+		return parts;
+	}
+
+	/**
+	 * Attaches a file part, sent only when the method is MULTIPART_POST.
+	 */
+	public void addPart(FormPart part) {
+		if (parts == null) {
+			parts = new ArrayList();
+		}
+		parts.add(part);
 	}
 
 	public boolean execute() {
@@ -73,7 +103,8 @@
 
 			if (parts != null) {
 				for (Object data : parts) {
-					// Each element of parts must be a FormPart, or the cast throws.
+					// Parts attached through addPart are always FormParts; a list handed to the
+					// constructor must hold only FormParts, or the cast throws.
 					FormPart part = (FormPart) data;
 					request.part(part.getName(), part.getFileName(), part.getContentType(),
 							part.getContent());
